The spot measurement ranks what it hears by raw signal strength, although the decision to keep a spot is made on the adjusted level, after the spot's own value and the calibration are added. A spot with a large value can therefore be the nearest and still be listed behind a weaker one, and the reported distance comes from the wrong spot. A spot whose SSID is carried by several access points is also listed once per access point, which lowers the credibility. The result should list each configured spot once, at its strongest adjusted level, strongest first.

Today MeasurePoint works out a threshold from targetRange and sorts the caller's wifiList in place by raw ScanResult.level, strongest first. It then walks every scan result against every ConfigData entry. For each spot entry whose SSID matches, it computes an adjusted level: raw level plus data.getValue() plus calibrationValue. If that level is at or above the threshold it builds a PlaceSticker, sets its distance to (-30) minus the level, and appends it to tmpList. The order of tmpList is therefore the raw order, and the comment above the sort says as much.

That order matters because the result takes its distance from tmpList.get(0). The first entry is the spot with the strongest raw signal, not the strongest adjusted one. The per-entry value exists precisely to correct for transmitters that are weaker or stronger than they seem, so ranking by raw signal throws away that correction when the nearest spot is chosen.

Take two spots under the MIDDLE range, whose threshold is -70. Spot A is heard at raw -65 with value 0 and calibration 0, so its adjusted level is -65. Spot B is heard at raw -68 with value 10, so its adjusted level is -58. Both pass. Today A comes first because -65 is above -68 raw, so the result's distance is 35, from A, although B at distance 28 is the nearer one by the code's own measure. After the fix B comes first and the result's distance is 28.

The second weakness comes from the nested loop. Matching is by SSID alone, and a scan reports one ScanResult per access point. A spot whose SSID is broadcast by two access points therefore matches twice, and tmpList gets two stickers for the same ConfigData with different levels. The credibility is computed as 6 minus the size of tmpList, so duplicates make a single spot look like a crowd and push the credibility down for no reason.

Take the header's own numbers: raw -65, value 5, calibration -3 gives -63. If the same SSID is also heard at raw -72 through a second access point, that reading adjusts to -70, which still passes MIDDLE because the comparison is at or above. Today that yields two entries and a credibility of 4. After the fix it yields one entry at -63, distance 33, and a credibility of 5.

My approach is to collect stickers per ConfigData instead of appending them directly. The inner loop still builds each PlaceSticker exactly as now, with the same id, level, name, point and distance. Instead of going straight into tmpList, the sticker goes into a map keyed by the ConfigData it came from, and stays there only if no stronger reading of that entry has already been stored. After the loop the kept stickers are sorted by adjusted level and copied into tmpList, so the DevicePosition block, which reads tmpList.get(0) and tmpList.size(), gets the right ordering and count without any change to its logic.

I key the map on ConfigData identity with an IdentityHashMap, not on getId() or on the SSID. Keying by SSID would merge two configured entries that share an SSID, and those may carry different values or positions, so they should stay separate. Keying by id would depend on how ConfigData defines its id and on equals, which I would rather not rely on. Identity says exactly what I mean: one sticker per configured entry. Both IdentityHashMap and Map need imports.

The map has no useful order, and I want ties to be deterministic and as close to today's behaviour as possible. So the small holder that pairs a sticker with its level also records the order in which its entry was first heard, which is the size of the map at insertion. Because wifiList is still walked in raw order, that sequence is the raw-signal ranking. The comparator sorts by level descending and falls back to that sequence on ties. When all values and the calibration are equal, adjusted order and raw order coincide, and the output matches today's exactly once duplicates are collapsed.

I keep the level in the holder as an int rather than reading it back from the sticker through getLevel, because the comparator needs plain int arithmetic and the holder already has the number. Subtracting levels is safe here: dBm values and small offsets are nowhere near overflow. The existing raw-level comparator already does the same.

I considered dropping the in-place sort of wifiList, since ranking no longer depends on it. But the caller passes its own list, and SpotPreciseProcess probably goes on to use wifiList after this call, possibly relying on its order. Sorting the caller's list is documented behaviour here, so I leave it alone and only correct the comment: the raw order now decides only first-heard order and therefore ties, not the final ranking. The class header also needs updating to say that each spot appears once at its strongest level and that spots are ranked by adjusted level.

Edge cases. When nothing passes, the map is empty, tmpList stays empty and the method returns null as before, and positionList is still set to the empty list. A duplicate reading at an equal level does not replace the stored one, because only a strictly stronger level does, so the earlier and rawer-strong sticker is kept. That does not matter for the values, which are identical for the same entry and level. A level above -30 still gives a negative distance, which the existing comment already notes. Under the ALL range every match at or above -100 passes, and duplicates collapse just the same. The credibility formula is unchanged, but it now counts distinct spots, and I add a comment saying so since that is the visible difference for callers.

What callers will notice: the order of the PlaceSticker list changes whenever values or calibration reorder the spots, the list becomes shorter when a spot's SSID is heard more than once, credibility rises accordingly, and the DevicePosition distance now comes from the strongest adjusted spot. The constructor and the setters, and the signature and null contract of MeasurePoint, stay as they are, so SpotPreciseProcess compiles and calls it the same way.

A test should pin down four things. First, the two-spot case above, where value 10 lifts B over A: B comes first and the result's distance is 28. Second, one SSID reported by two ScanResults at -65 and -72 with value 5 and calibration -3 under MIDDLE: one sticker at level -63, distance 33, credibility 5. Third, two spots with equal adjusted levels keep raw-signal order. Fourth, a scan with no passing matches still returns null. It is also worth checking that wifiList still comes back sorted by raw level, since that side effect is deliberately preserved.

@@ -1,8 +1,10 @@
 /*
  * Turns one Wi-Fi scan into the configured spots it hears. Each scan result whose SSID matches a
  * spot entry gets that entry's value and the calibration added, is kept if at or above the range's
- * threshold, and gets a distance; null means nothing passed. Range, calibration and style must be
- * set first; SpotPreciseProcess reads measureStyle.
+ * threshold, and gets a distance. A spot heard through several access points appears once, with its
+ * strongest adjusted level, and spots are ranked by adjusted level so the first one is the nearest;
+ * null means nothing passed. Range, calibration and style must be set first; SpotPreciseProcess
+ * reads measureStyle.
  */
 package jp.co.prinera.placesticker.lib;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SpotProcess extends ProcessBase {
 
@@ -65,8 +69,8 @@
 			break;
 		}
 		
-		// Sorts the caller's list in place by raw level, so hits come out ordered by raw signal,
-		// not by adjusted level.
+		// Sorts the caller's list in place by raw level. Hits are ranked by adjusted level further
+		// down; this raw order only decides which of two equally strong spots comes first.
 		Collections.sort(wifiList, new Comparator<ScanResult>()
 		{
 			@Override
@@ -75,6 +79,9 @@
 			}
 		});
 		
+		
+		// Strongest passing reading per configured entry, keyed by the entry itself.
+		Map<ConfigData, SpotHit> bestHits = new IdentityHashMap<ConfigData, SpotHit>();
 		
 		for(ScanResult item: wifiList){
 			
@@ -106,10 +113,41 @@
 						// A level of -63 maps to distance 33; a level above -30 gives a negative
 						// distance.
 						add.setDistance((-30)-level);
-						tmpList.add(add);
+						
+						// The same spot heard through several access points keeps only its
+						// strongest adjusted level.
+						SpotHit best = bestHits.get(data);
+						if(best == null)
+						{
+							bestHits.put(data, new SpotHit(add, level, bestHits.size()));
+						}
+						else if(level > best.level)
+						{
+							best.sticker = add;
+							best.level = level;
+						}
 					}
 				}
 			}
+		}
+		
+		// Strongest adjusted level first; equal levels keep the order in which the spots were
+		// first heard, that is by raw signal.
+		List<SpotHit> hits = new ArrayList<SpotHit>(bestHits.values());
+		Collections.sort(hits, new Comparator<SpotHit>()
+		{
+			@Override
+			public int compare(SpotHit object1, SpotHit object2) {
+				if(object1.level != object2.level)
+				{
+					return object2.level - object1.level;
+				}
+				return object1.order - object2.order;
+			}
+		});
+		
+		for(SpotHit hit: hits){
+			tmpList.add(hit.sticker);
 		}
 		
 		DevicePosition res = null;
@@ -118,7 +156,9 @@
 		{
 			res = new DevicePosition();
 			res.setPlaceStickerList(tmpList);
+			// Each configured spot counts once, however many access points carry its SSID.
 			res.setCredibility(6  - tmpList.size());
+			// Distance of the spot with the strongest adjusted level.
 			res.setDistance(tmpList.get(0).getDistance());
 		}
 		
@@ -126,4 +166,20 @@
 		
 		return res;
 	}
+	
+	/*
+	 * One configured spot heard in a scan: its sticker, the adjusted level it was kept at, and
+	 * the position in which the spot was first heard.
+	 */
+	private static class SpotHit {
+		PlaceSticker sticker;
+		int level;
+		final int order;
+		
+		SpotHit(PlaceSticker sticker, int level, int order) {
+			this.sticker = sticker;
+			this.level = level;
+			this.order = order;
+		}
+	}
 }
